The help-earn task popup crams its work into two long methods. The constructor path builds the popup, shows it, looks up every view and wires the close icon in one block. setContent mixes avatar loading, text assembly, reward formatting and listener wiring. The reward's currency suffix "元" is written twice, once when the text is built and again when telling the spannable helper which part to size. If one copy changes and the other does not, the styling silently stops matching. The listener parameters are also named only by number. The popup should look and behave exactly as it does today, but be easier to read and safer to change.

Right now `initPopup` builds the `EasyPopup` and shows it at the decor view with `Gravity.CENTER`. Then, in the same method, it pulls the content view and assigns `tv_cont`, `tv_price`, `tv_next`, `tv_go` and `iv_head`, and hooks `iv_close` to `dismiss()`. `setContent` runs the Glide chain for the avatar and sets the project-and-title text. It builds the reward string and passes it through `StringUtils.getSpannableString`, then assigns the two click listeners. Nothing here is wrong at runtime. The awkward parts are structural.

The concrete weakness is the reward suffix. `value` is built as "+", the formatted price and the literal "元". The same literal is then passed separately to `getSpannableString(14, -1, value, "元", false)`, probably so that the helper can find that substring and size it at 14. The two literals have to agree, and nothing ties them together. A later switch to another unit, or a stray space, would change one and leave the other, and the suffix would quietly lose its styling. The size 14 is a bare number with no name either. I want one named constant for the unit and one for its text size, used in both spots.

The second weakness is that both methods do several unrelated jobs. I'll split `initPopup` at the natural seam. It keeps building and showing the popup, then hands `easyPopup.getContentView()` to a `bindViews` method that does the lookups and the close-icon wiring. The body of that lookup code moves unchanged, and the closing brace of the old method becomes the closing brace of the new one. In `setContent` I'll move the Glide chain into `loadAvatar` and the reward formatting into `bindPrice`. `setContent` then reads as the list of things it fills in. The `tv_cont` line is a single expression and stays inline.

Both helpers take the whole `HelpEarnEntity` rather than a single field. I don't know for sure what types `getHead_img()` and `getPrice()` return. Passing the entity means the expressions `entity.getHead_img()` and `entity.getPrice() + ""` stay exactly as they are. The helpers also don't need to declare parameter types I'd have to guess. For the same reason `bindPrice` sets `tv_price` itself instead of returning the spannable: the return type of `getSpannableString` is whatever `setText` accepts today, and I won't name it.

There are other ways to go. I could turn `RequestOptions` into a shared static instance, but that changes when it's created and it's a caching concern, not the duplication at hand. I could replace the anonymous close listener with a lambda, but I'm not sure the module compiles with Java 8 language features, and it wouldn't simplify anything meaningful. I'll leave the popup's construction settings alone: the 0.8 dim, outside touches disabled, and match-parent size. The comment explaining them stays true.

The listener parameters are named `onClickListener1` and `onClickListener2`, and the only hint of their roles is the comment about `tv_next` and `tv_go`. I'll rename them `onNextClick` and `onGoClick`. Java parameters are positional, so this is safe for callers. The task details view model passes two anonymous listeners to `setContent` and calls `dismiss()` from within them. That code still compiles and behaves the same. The comment saying neither button closes the popup by itself stays accurate, because the assignments are unchanged.

For an example, take an entity whose price formats with one decimal to "2.5". The present code builds "+2.5元" and asks the helper to style "元" at size 14. The new `bindPrice` builds "+" + "2.5" + `PRICE_UNIT`, which is the same "+2.5元", and passes `PRICE_UNIT_TEXT_SIZE` (14) and `PRICE_UNIT` ("元"). So the call is argument-for-argument identical. An entity with project name "A" and title "B" gives "A，B" both before and after, since that line isn't touched. The Glide options are the same circle crop, `ic_default` placeholder and `DiskCacheStrategy.ALL`, just issued from a private method.

Ordering matters in one spot. `bindViews` must run after `showAtLocation`, exactly where the lookups sit now, so I keep it as the last statement of `initPopup`. The constructor still calls only `initPopup`, so the fields are assigned before any caller can reach `setContent`. The comments that described the price format and the Glide behaviour move with their code. I'll reword the price comment so it names the shared constant instead of repeating the literal.

A test should pin down that `tv_price` ends with the same text as before for a sample price. It should also check that the part styled at size 14 is exactly the unit suffix. It should confirm that clicking `tv_next` and `tv_go` fires the first and second listener respectively, and that clicking `iv_close` still dismisses. Those checks cover everything the helpers now carry except the avatar load in `loadAvatar`.

@@ -23,6 +23,10 @@
 import unnamed.StringUtils;
 
 public class RefreshTaskPopup {
+    // The currency suffix appended to the reward, and the text size it is drawn at.
+    private static final String PRICE_UNIT = "元";
+    private static final int PRICE_UNIT_TEXT_SIZE = 14;
+
     private Activity mContext;
     private EasyPopup easyPopup;
     private TextView tv_cont;
@@ -48,8 +52,10 @@
                 .setDimValue(0.8f)
                 .apply();
         easyPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        bindViews(easyPopup.getContentView());
+    }
 
-        View contentView = easyPopup.getContentView();
+    private void bindViews(View contentView) {
         tv_cont = contentView.findViewById(R.id.tv_cont);
         tv_price = contentView.findViewById(R.id.tv_price);
         tv_next = contentView.findViewById(R.id.tv_next);
@@ -65,26 +71,34 @@
         });
     }
 
-    public void setContent(HelpEarnEntity entity, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2){
+    public void setContent(HelpEarnEntity entity, View.OnClickListener onNextClick, View.OnClickListener onGoClick){
+        loadAvatar(entity);
+        tv_cont.setText(entity.getProj_name() + "，" + entity.getTitle());
+        bindPrice(entity);
+        // tv_next gets the first listener and tv_go the second, and neither closes the popup by
+        // itself.
+        tv_next.setOnClickListener(onNextClick);
+        tv_go.setOnClickListener(onGoClick);
+    }
+
+    public void dismiss(){
+        // The reference is kept, so later calls reach the same popup again.
+        if(null != easyPopup) easyPopup.dismiss();
+    }
+
+    private void loadAvatar(HelpEarnEntity entity) {
         // Glide loads the avatar into a circle, shows ic_default until it arrives, and caches it
         // on disk with DiskCacheStrategy.ALL.
         Glide.with(mContext)
                 .load(entity.getHead_img())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(iv_head);
-        tv_cont.setText(entity.getProj_name() + "，" + entity.getTitle());
-        // The reward is built as "+", the formatted price and "元"; the "元" suffix is passed
-        // separately to getSpannableString at size 14.
-        String value = "+" + StringUtils.formatDecimal(entity.getPrice() + "", 1) + "元";
-        tv_price.setText(StringUtils.getSpannableString(14, -1, value, "元", false));
-        // tv_next gets the first listener and tv_go the second, and neither closes the popup by
-        // itself.
-        tv_next.setOnClickListener(onClickListener1);
-        tv_go.setOnClickListener(onClickListener2);
     }
 
-    public void dismiss(){
-        // The reference is kept, so later calls reach the same popup again.
-        if(null != easyPopup) easyPopup.dismiss();
+    private void bindPrice(HelpEarnEntity entity) {
+        // The reward is built as "+", the formatted price and PRICE_UNIT; the same PRICE_UNIT is
+        // passed to getSpannableString so the suffix is always the part drawn at its own size.
+        String value = "+" + StringUtils.formatDecimal(entity.getPrice() + "", 1) + PRICE_UNIT;
+        tv_price.setText(StringUtils.getSpannableString(PRICE_UNIT_TEXT_SIZE, -1, value, PRICE_UNIT, false));
     }
 }
